The motion detection page shows one frame, fetched when the applet starts, and it stays frozen. The only way to see a newer picture is for the page script to call ReloadBG. That call blocks, and scripts rarely call it, so users draw areas over a picture that may be minutes old and no longer match the scene. I'd like an optional `refreshInterval` applet parameter, in whole seconds, that keeps the preview current on its own. Page scripts should also be able to read and change the interval. Without the parameter, behaviour stays exactly as it is today.

Today the fetch thread only downloads a frame when something raises its bGetImage flag. That happens in three places: init raises it once before starting the thread, InitRegionThread raises it again while it waits for a first frame that never arrived, and ReloadBG raises it when the page script asks. The run loop itself never raises the flag. It checks the flag every 500 ms and otherwise sleeps. After a download it only stores the decoded picture in cImageRendered.cBGImage. It never rebuilds the combined image and never repaints. So even if a second frame arrived, nothing on screen would change until some other path called CombineImage.

That leaves two gaps. Nothing asks for frames over time, and nothing shows a frame that came in without a caller waiting for it. A live preview needs both, and both belong in the fetch thread, because that thread already owns the request flag and the download.

For the timing I give GetImageThread two volatile fields: the interval in seconds, and the wall-clock time at which the next automatic request is due. At the top of each loop pass, the thread checks three things: the interval is positive, no request is pending, and the due time has passed. If all hold, it raises bGetImage itself and notes in a local boolean that this request came from the timer. The rest of the existing fetch branch runs unchanged. Whenever a request finishes, the due time is pushed forward by one interval. That applies to automatic requests, to ReloadBG requests and to the start-up request. A manual reload therefore restarts the clock rather than being followed at once by a redundant automatic one. Because the loop sleeps 500 ms between passes, a request is raised up to half a second after it falls due. That is fine at a granularity of whole seconds.

Take refreshInterval set to "5". init parses it and hands 5 to the thread. After the start-up frame finishes at time T, the due time becomes T + 5000 ms. The first pass at or after that moment raises a request, and the next frame is fetched and shown. With the parameter missing or empty, the interval stays 0, the new condition is never true, and the loop behaves exactly as it does now. With "abc", parseInt throws NumberFormatException. init catches it, logs a line in the same "init: ..." style as the other parameter messages, and leaves the feature off. A negative value is clamped to 0 in the setter, so it also means off.

Showing the frame is the delicate part. The obvious move is to call CombineImage right in the fetch thread after cBGImage is set, but that races with mouseReleased. That handler runs three steps in order. First it calls CombineImage with bPrvImageFlag false, which builds cTempAlphaImage from the freshly drawn full selection in cMDAlphaImage. Then it sets cMDAlphaImage to null. Then SetPrvMDAlphaImage saves cTempAlphaImage as the committed cPrvAlphaImage. A rebuild from another thread that landed between the first and last step would regenerate cTempAlphaImage from the old committed layer alone. SetPrvMDAlphaImage would then commit the old selection, and the rectangle the user just drew would vanish from the picture while still being set in the bit string. CombineImage being synchronized does not help, because the problem is the gap between separate calls, not a single call.

Mouse handlers all run on the event dispatch thread, and each one runs to completion before the next queued task starts. If the refresh rebuild is posted there with SwingUtilities.invokeLater, it can only run before or after a whole mouseReleased, never inside one. That needs a new import of javax.swing.SwingUtilities, which is in the standard library next to the JApplet and JOptionPane imports already used. Once mouseReleased has completed, cMDAlphaImage is null and cPrvAlphaImage holds the new selection, so the rebuild shows the right picture. Mid-drag, cMDAlphaImage holds the rubber band, and the rebuild produces the same stack that mouseDragged builds, just over the new frame.

InitRegionThread is the other writer that does a combine and then commits. It runs the combine, clears cMDAlphaImage and calls SetPrvMDAlphaImage on its own thread, so the event queue does not protect it. The posted task therefore does nothing while cInitRegionThread is alive. That thread only lives until it has drawn region1 over the first frame or given up, and SetMotionDetectionData restarts it only briefly. Skipping a refresh in that window costs one interval of staleness at most, because the next automatic frame is shown normally. The alive check runs on the event thread just before combining. A thread that SetMotionDetectionData starts at that exact instant could in theory still overlap; that remains a narrow window I accept.

I also considered driving the refresh by calling ReloadBG from a timer, since ReloadBG already fetches and combines. It is the wrong tool. It blocks its caller for up to twenty seconds while polling. It combines on whatever thread calls it, which has the same race with mouseReleased. And it logs "CombineImage failed" on every retry while no background exists. Keeping the trigger inside the fetch loop reuses the request flag that ReloadBG and InitRegionThread already share, so the three sources cannot pile up requests. If ReloadBG finds a request already pending because the timer raised it, it skips its own wait and just combines. That is already how it treats a pending request.

The rebuild calls CombineImage with the background and overlay flags set. It passes the previous-layer flag only when cPrvAlphaImage exists, because CombineImage prints a log line every time that flag is set while the layer is null. With no committed selection, that would add a log line on every refresh for no benefit. After ClearAllMDMatrix the committed layer is null, so the rebuild shows the plain frame plus whatever overlay is current. That matches what ClearAllMDMatrix itself shows. Only frames that the timer requested trigger the posted rebuild. ReloadBG and InitRegionThread already combine their own frames, and an extra rebuild for them would only duplicate work. A decode failure leaves cImage null, so nothing is posted and the previous frame stays on screen. That is the existing rule for failed decodes.

Stopping needs no new code in stop(). The refresh check also requires bStopGetImageThrd to be false, and the loop ends when that flag is set. That keeps the timer from re-raising the request flag after stop() has cleared it, except in a very narrow race. In that case the fetch branch still refuses to run because it tests the stop flag too. If init returns early because pageContext or profileid is missing, the fetch thread never starts. An interval set then is stored and has no effect, and it cannot fail.

For page scripts I add SetRefreshInterval and GetRefreshInterval next to the other scripting methods, and they forward to the fetch thread. Setting the interval also restarts the clock. So SetRefreshInterval(10) leads to the first automatic frame ten seconds later, not immediately. SetRefreshInterval(0) turns the feature off. The header comment at the top of the file says GetImageThread fetches a frame each time its flag is raised. I extend it to say that the thread can now raise the flag itself, so the comment stays true.

Tests should cover several cases. An absent, empty, zero or non-numeric refreshInterval fetches exactly one frame at start. With "2", a new frame appears roughly every two seconds. A rectangle released just as a refresh lands stays visible and committed. A ClearAllMDMatrix followed by a refresh shows no overlay. SetRefreshInterval(0) stops further fetches, and GetRefreshInterval reports the clamped value, so -3 reads back as 0.

@@ -3,10 +3,12 @@
  * background. It lets the user mark motion detection areas by dragging rectangles that snap to a
  * grid of fixed-size blocks. init reads the applet parameters, builds the block grid (BlockRegion)
  * and the layer store (ImageRendered), then starts GetImageThread and InitRegionThread.
- * GetImageThread fetches one frame each time its bGetImage flag is raised; InitRegionThread
- * decodes the region1 hex string into blocks and waits for the first frame. Mouse handlers, script
- * calls and both threads share those objects through volatile fields and rebuild the picture with
- * the synchronized CombineImage, which paint then draws.
+ * GetImageThread fetches one frame each time its bGetImage flag is raised. With the optional
+ * refreshInterval parameter it also raises that flag itself every few seconds and shows the new
+ * frame, so the preview stays live. InitRegionThread decodes the region1 hex string into blocks
+ * and waits for the first frame. Mouse handlers, script calls and both threads share those objects
+ * through volatile fields and rebuild the picture with the synchronized CombineImage, which paint
+ * then draws.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -30,6 +32,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The applet is its own mouse listener. Its Runnable run and its start, destroy and Stop methods
@@ -144,6 +147,17 @@
 			// SetParameter must run before start() so the thread sees host, port and target size.
 			// Raising bGetImage makes the first loop pass request a frame at once.
 			cGetImageThread.SetParameter(sParamRemoteHost, sParamRemotePort, cBlockRegion.nRegionW, cBlockRegion.nRegionH);
+			// The optional refreshInterval, in whole seconds, keeps the preview live. A missing,
+			// empty, zero or negative value keeps the single start-up frame; a non-numeric value
+			// is logged and ignored.
+			String sParamRefreshInterval = getParameter("refreshInterval");
+			if (sParamRefreshInterval != null && sParamRefreshInterval.length() != 0) {
+				try {
+					cGetImageThread.SetRefreshInterval(Integer.parseInt(sParamRefreshInterval.trim()));
+				} catch (NumberFormatException e) {
+					System.out.println("init: The refreshInterval parameter is invalid: " + e);
+				}
+			}
 			cGetImageThread.bGetImage = true;
 			cGetImageThread.start();
 			// The region thread starts before region1 is read and polls gsRegion1 every 500 ms
@@ -549,6 +563,15 @@
 		private int				nImageWidth;
 		private int				nImageHeight;
 		private HTTPClass		cHTTPClass			= null;
+		/**
+		 * Seconds between automatic frame requests; 0 means frames are fetched only on request.
+		 * Written by init and the scripting API, read by run.
+		 */
+		private volatile int	nRefreshInterval	= 0;
+		/**
+		 * Time in milliseconds at which run raises the next automatic request.
+		 */
+		private volatile long	lNextRefreshTime	= 0;
 
 		/**
 		 * bStart is the initial request flag; init passes false and raises it only after
@@ -566,10 +589,32 @@
 			nImageHeight = nHeight;
 		}
 
+		/**
+		 * Negative values count as 0. A new interval takes effect from now, so the first automatic
+		 * request comes one full interval later.
+		 */
+		public void SetRefreshInterval(int nSeconds) {
+			if (nSeconds < 0)
+				nSeconds = 0;
+			nRefreshInterval = nSeconds;
+			lNextRefreshTime = System.currentTimeMillis() + nSeconds * 1000L;
+		}
+
+		public int GetRefreshInterval() {
+			return nRefreshInterval;
+		}
+
 		public void run() {
 			Image cImage = null;
-			// Get a jpeg frame whenever one is requested.
+			boolean bRefreshing = false;
+			// Get a jpeg frame whenever one is requested, and request one by itself when the
+			// refresh interval has elapsed.
 			while (!bStopGetImageThrd) {
+				if ((nRefreshInterval > 0) && !bGetImage && (!bStopGetImageThrd)
+						&& (System.currentTimeMillis() >= lNextRefreshTime)) {
+					bRefreshing = true;
+					bGetImage = true;
+				}
 				if (bGetImage && (!bStopGetImageThrd) && gsHTTPAuthorization != null
 						&& gsHTTPAuthorization.length() != 0 && gsProfileID != null
 						&& (gsProfileID.length() != 0)) {
@@ -586,9 +631,16 @@
 						if (cImage != null) {
 							cImageRendered.cBGImage = cImage;
 							cImage = null;
+							// Other requesters combine the frame themselves; a timed one has
+							// nobody waiting, so it is shown here.
+							if (bRefreshing)
+								ShowRefreshedImage();
 						}
 					}
 					bGetImage = false;
+					bRefreshing = false;
+					// Every finished request, automatic or not, restarts the refresh interval.
+					lNextRefreshTime = System.currentTimeMillis() + nRefreshInterval * 1000L;
 					System.gc();
 				} // END if(bGetImage == true).
 				try {
@@ -1392,4 +1444,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Called by the fetch thread after an automatic refresh. The rebuild is queued on the event
+	 * dispatch thread, so it cannot fall between the steps of mouseReleased, where the temp layer
+	 * is combined and then saved as the committed selection. It is skipped while the region thread
+	 * is alive, because that thread commits its own overlay through the same temp layer.
+	 */
+	private void ShowRefreshedImage() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if ((cInitRegionThread != null) && cInitRegionThread.isAlive())
+					return;
+				try {
+					if (cImageRendered.CombineImage(cBlockRegion.nRegionW, cBlockRegion.nRegionH, true, true,
+							cImageRendered.cPrvAlphaImage != null))
+						repaint();
+					else
+						System.out.println("ShowRefreshedImage:  CombineImage failed.");
+				} catch (OutOfMemoryError oomErr) {
+					System.out.println("ShowRefreshedImage: " + oomErr);
+					System.out.println("ShowRefreshedImage: No enough memory for creating Buffered  image.");
+					ShowMessageDialog("No enough memory for creating Buffered image. Please restart the browser.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the automatic refresh at run time; 0 or less turns it off. The first automatic frame
+	 * comes one full interval after the call.
+	 */
+	public void SetRefreshInterval(int nSeconds) {
+		cGetImageThread.SetRefreshInterval(nSeconds);
+	}
+
+	public int GetRefreshInterval() {
+		return cGetImageThread.GetRefreshInterval();
+	}
 }; // END class MD extends JApplet.
